The branch list reports a tap through the listener but forgets it right away. Nothing on screen shows which branch the user picked, and a screen that comes back to the list cannot show an earlier choice again. The adapter should remember one chosen branch by its id and mark that card in its activated state. Callers should be able to read the chosen branch, and to set or clear it. A refused tap on a disabled branch must leave the choice unchanged. Clearing the list must drop the choice.

Today a tap on a card that still has an adapter position does one of two things. For an inactive branch whose id is in ApplicationIndividual.idMap it shows a snackbar. In every other case it calls listener.onBranchSelected with the branch and getAdapterPosition(). Both success paths are the same call, written out twice, and neither leaves any trace in the adapter. After the call the list looks exactly as it did before. If the hosting screen stays on the list, the user gets no feedback that a choice was taken.

The missing piece is a small amount of state that belongs to the adapter's own job: which branch counts as chosen. I want it kept here rather than in each activity. Two screens build this adapter with themselves as the listener, and both would otherwise repeat the same bookkeeping. Each would also have to reach back into the adapter to redraw rows.

I key the choice on the branch id, not on the adapter position. The adapter keeps the caller's own list rather than a copy, and addBranches and clearBranches change it in place. So a stored position can end up pointing at a different branch, while an id keeps meaning the same branch. The click code already treats getId() as the identity of a branch when it looks it up in idMap.

I don't assume the id's type. I hold it in an Object field and compare it with equals, so the comparison works the same whether getId returns a string or a boxed number. A branch whose id is null can never be marked, because a null stored id means "nothing chosen".

For the mark itself I use the card view's activated state, set on every bind. RecyclerView reuses holders, so the state has to be written on each bind, both true and false. Otherwise a recycled card would keep a stale mark. Activated is the platform's usual state for a chosen row in a list. It needs no new resource in this class, and it can be styled from the row layout. Whether activity_type_branch_select_welcome's card background already reacts to that state still has to be checked. If it does not, the state is set but has no visible effect until the layout gains a state-list background.

The two success paths in the click listener both go through one new private step that marks the branch and then calls the listener. I mark first on purpose. The listener can then read the chosen branch back from the adapter. And if the listener clears the list, as the screens probably do when they reload, clearBranches resets the choice afterwards rather than having a stale id written over it. The refused path is left alone, so a disabled branch in idMap never becomes the chosen one through a tap.

The public side is three methods. setSelectedBranch takes a branch, or null to clear, and lets a screen restore an earlier choice after loading its list. getSelectedBranch looks the stored id up in the current list and returns that branch, or null if there is no choice or the branch is no longer in the list. clearSelection is a plain shortcut for passing null.

When the choice moves, I redraw only the old and the new rows with notifyItemChanged, not the whole list. I find both rows through a small helper that scans the list for an id and returns RecyclerView.NO_POSITION when the id is not found. Then a choice that points at a branch no longer present simply redraws nothing.

Set programmatically, a choice may name an inactive branch. I allow that, because a screen may want to show a past choice even if the branch has since been disabled. Only taps are filtered.

clearBranches now also drops the choice. An emptied list cannot show a marked card, and a later addBranches that brings the same id back should not be marked without being asked. addBranches keeps the choice. If the chosen id is among the appended branches, the notifyDataSetChanged that follows binds it as activated.

Take a list of three branches with ids 5, 7 and 9, all active and none in idMap. Today a tap on the second card calls onBranchSelected with that branch and position 1, and the three cards keep their look. Under the new lines the same tap stores id 7 and redraws position 1 with its card activated. The listener then gets the same branch and position 1 as before, and getSelectedBranch returns that branch. A tap on the third card afterwards redraws position 1 as not activated and position 2 as activated. If instead id 9 is in idMap and that branch is inactive, the tap shows the same snackbar as today and id 7 stays chosen.

Callers see no change in what they already use. The constructor, the listener interface, addBranches and clearBranches keep their signatures. onBranchSelected still gets the same branch and position, and both screens' clearBranches calls still compile. Tests should check several things:
- a tap marks exactly one card;
- a second tap moves the mark;
- a refused tap leaves the mark in place;
- clearBranches empties getSelectedBranch;
- setSelectedBranch with a branch missing from the list, when nothing was chosen before, returns null from getSelectedBranch without any redraw;
- a recycled holder bound to another branch comes out not activated.

@@ -4,7 +4,9 @@
  * and then redraw every row. Binding fills the name, the address, an open or closed icon, a
  * rounded image loaded by Picasso, and the working-hours text built from
  * AppUtils.getBranchSchedule. A tap on a card is refused with a snackbar only for an inactive
- * branch whose id is in ApplicationIndividual.idMap; every other tap goes to the listener.
+ * branch whose id is in ApplicationIndividual.idMap; every other tap marks that branch as the
+ * chosen one and then goes to the listener. The chosen branch is remembered by its id, its card is
+ * bound in the activated state, and callers can read, set or clear it; clearBranches drops it.
  */
 package app.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Receives the tapped branch and its adapter position; it is not called when the tap is
-     * refused for an inactive branch found in idMap.
+     * refused for an inactive branch found in idMap. The branch is already marked as chosen when
+     * this is called, so getSelectedBranch returns it from inside the callback.
      */
     public interface BranchSelectListener {
         void onBranchSelected(Branch branch, int position);
@@ -49,6 +52,12 @@
     RoundedCornersTransformation cornerTransform;
     private Context context;
     BranchSelectListener listener;
+    /**
+     * Id of the chosen branch, compared with equals against Branch.getId(); null means no branch
+     * is chosen. An id rather than a position is kept because the list is shared with the caller
+     * and can shift under the adapter.
+     */
+    private Object selectedBranchId;
 
 
     public BranchSelectAdapter(Context context, ArrayList<Branch> branches, BranchSelectListener listener) {
@@ -106,11 +115,11 @@
                             AppUtils.showSnackbar((Activity) context, context.getString(R.string.Thisـbranchـwillـbeـdisabled), -1);
 
                         } else {
-                            listener.onBranchSelected(branches.get(getAdapterPosition()), getAdapterPosition());
+                            selectBranchAt(getAdapterPosition());
 
                         }
                     }else{
-                        listener.onBranchSelected(branches.get(getAdapterPosition()), getAdapterPosition());
+                        selectBranchAt(getAdapterPosition());
 
                     }
 
@@ -127,7 +136,63 @@
 
     public void clearBranches() {
         this.branches.clear();
+        // An emptied list cannot show a chosen card, so the choice goes with it.
+        selectedBranchId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given branch as the chosen one and redraws the old and new chosen rows; null
+     * clears the choice. The branch may be inactive; only taps are refused for that.
+     */
+    public void setSelectedBranch(Branch branch) {
+        Object newId = null;
+        if (branch != null)
+            newId = branch.getId();
+        int oldPosition = indexOfBranchId(selectedBranchId);
+        selectedBranchId = newId;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        int newPosition = indexOfBranchId(newId);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the chosen branch from the current list, or null when nothing is chosen or the
+     * chosen id is no longer in the list.
+     */
+    public Branch getSelectedBranch() {
+        int position = indexOfBranchId(selectedBranchId);
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return branches.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedBranch(null);
+    }
+
+    private boolean isSelectedBranch(Branch branch) {
+        return selectedBranchId != null && selectedBranchId.equals(branch.getId());
+    }
+
+    private int indexOfBranchId(Object id) {
+        if (id == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < branches.size(); i++) {
+            if (id.equals(branches.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The branch is marked before the listener runs, so a listener that clears the list also
+    // clears the choice instead of having it written back afterwards.
+    private void selectBranchAt(int position) {
+        Branch branch = branches.get(position);
+        setSelectedBranch(branch);
+        listener.onBranchSelected(branch, position);
     }
 
     @Override
@@ -144,6 +209,8 @@
         } else {
             h.activeImage.setImageResource(R.drawable.ic_active_branch);
         }
+        // Set on every bind, true or false, so a recycled card never keeps another branch's mark.
+        h.cardView.setActivated(isSelectedBranch(branch));
         // The URL is imageBaseUrl plus the branch image path; both a pending load and a failed one
         // show ic_not_load_image.
         Picasso.get().load(imageBaseUrl + branch.getImage()).fit().centerCrop()
